DeviceAdapter fixes its header rows by mode, and the fast-scroll sections ignore that choice. In MODEL mode two rows look like headers, yet only the first is left out of the sections, so a letter can jump to a header. In TYPE mode no row is a header, yet the first is still left out.

Let a screen say how many leading rows are headers, with styling and sections both following that number. A new number should apply to a list already on screen, and a negative one should return to today's behaviour. Screens that set nothing must see no change.

The adapter has two separate ideas of what a leading header row is. In getView the decision comes from deviceORType: BRAND styles row 0, MODEL styles rows 0 and 1, and anything else styles none. The section code never looks at the mode. getSections skips exactly one entry through its first flag, and getPositionForSection starts its scan at a literal 1. The two agree for BRAND and disagree for the other modes.

A MODEL list of Remote, Back, Alpha, Beta shows the effect. Remote and Back are drawn as headers, but getSections skips only Remote, so the letters are A and B. Asking for B scans from 1, finds Back and returns 1, which is a header. If the caller declares two header rows, the letters come from Alpha and Beta only, the scan starts at 2, and B returns 3. A TYPE list of Amp, Box has the opposite trouble: today its only section is B, because Amp is skipped although it is an ordinary row. With a declared count of zero the sections become A and B, and A returns 0.

I could simply make the sections follow the mode, skipping two rows for MODEL and none for TYPE. That would silently change the letters and jump targets on every screen that already uses those modes, and some of those lists may rely on the first row being left out. It also leaves a screen with, say, three leading rows no way to express that. An explicit count that starts out unset is safer. Search already holds a DeviceAdapter, and the constructor keeps its signature, so that code compiles and gets what it gets now.

I keep the count in one int, with a negative value meaning that none is set. Zero cannot play that role, since zero headers is a meaningful request and is precisely what the Amp, Box list needs. Two small private helpers then answer the only questions the rest of the class asks: whether a position is a header, and where the sections start. With no count set, the first helper evaluates the same BRAND and MODEL conditions as today and the second gives 1. The two header branches in getView set the same background, typeface and size, so they can collapse into one without altering how a row looks.

The cache needs attention. getSections builds its list once and keeps it, so a count set after the first build would change the styling and the scan start while the letters stayed old. Setting the count therefore has to clear the cached sections as well as notify the list that its data changed, so that visible rows are styled again. Clearing the cache has a side effect: entries added since the last build appear in the letters at that moment. That seems right, because the sections are being recomputed for the current list anyway.

A count larger than the list is harmless for styling, as every row simply becomes a header. In getSections the loop runs no times and the result is empty. getPositionForSection then clamps its index to -1 and fails on the array access, which is also what happens today for a list with a single row. I leave that alone, since a list with no sections has no section to ask about and the present behaviour for such lists is not part of this request.

Several comments state the old rule as the only one: the class summary, the note on the mode codes, and the explanations in both section methods. They have to mention the count, otherwise they become false for any screen that sets it.

Tests should pin the unset case first: for each mode, the styled rows, the letters and the jump targets match the present ones. Then they should cover two headers on the Remote list, zero headers on the Amp list, a count changed after getSections has already run, and a negative count restoring the original letters. The last two matter most, because they fail if the cache is forgotten.

@@ -3,7 +3,8 @@
  * supplies first-letter sections for fast scrolling. The list passed in is shared with
  * ArrayAdapter, so add, getItem and getCount all act on the same data. The mode given at
  * construction, compared against TYPE, BRAND and MODEL, decides which leading rows are styled as
- * headers. In "my remotes" mode under ListRemotes, each eye icon shows that activity's visibility
+ * headers, unless a header count is set; a set count also decides which rows the sections leave
+ * out. In "my remotes" mode under ListRemotes, each eye icon shows that activity's visibility
  * state for its position and toggles it.
  */
 package com.cydero.remot.model;
@@ -33,7 +34,7 @@
 	private final List<String> devices;    
 	/**
 	 * Mode codes compared against deviceORType; the constructor's sel must match one of them for
-	 * header styling to apply.
+	 * header styling to apply when no header count is set.
 	 */
 	int TYPE = 0, BRAND = 1, MODEL = 2;
 	int deviceORType;
@@ -61,6 +62,29 @@
 	@Override
 	public Object getItem(int position) {
 		return devices.get(position);
+	}
+
+	// Number of leading header rows; negative means not set.
+	private int headerRows = -1;
+
+	/**
+	 * Sets how many leading rows are styled as headers and left out of the sections. A negative
+	 * count goes back to the mode's header rows, with only the first row left out of the sections.
+	 */
+	public void setHeaderRows(int headerRows) {
+		this.headerRows = headerRows;
+		sections = null;
+		notifyDataSetChanged();
+	}
+
+	private boolean isHeaderRow(int position) {
+		if (headerRows >= 0) return position < headerRows;
+		return (deviceORType == BRAND && position == 0)
+				|| (deviceORType == MODEL && (position == 0 || position == 1));
+	}
+
+	private int firstSectionRow() {
+		return headerRows >= 0 ? headerRows : 1;
 	}
 
     public DeviceAdapter(BaseActivity activity, List<String> objects, int sel)
@@ -96,14 +120,8 @@
     	tv1.setText(currString.toUpperCase());
 
 	    // Every branch sets the background, typeface and size, because a recycled row may still
-	    // carry header styling. BRAND mode styles row 0 as a header; MODEL mode styles rows 0 and
-	    // 1.
-	    if ( deviceORType == BRAND && position == 0 ) {
-			rowView.setBackgroundColor(Color.rgb(10, 10, 10));
-			tv1.setTypeface(activity.tf_bold);
-			tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		}
-		else if ( deviceORType == MODEL && (position == 0 || position == 1) ) {
+	    // carry header styling.
+	    if ( isHeaderRow(position) ) {
 			rowView.setBackgroundColor(Color.rgb(10, 10, 10));
 			tv1.setTypeface(activity.tf_bold);
 			tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -159,15 +177,14 @@
 	
     @Override 
     public int getPositionForSection(int sectionIndex) {
-    // Clamps an out-of-range section to the last one. The scan starts at 1 because index 0 is left
-    // out of the sections. With sections [L, S] and entries [All, Sony, LG], section S returns 1,
-    // and a letter with no match returns 0.
+    // Clamps an out-of-range section to the last one. The scan starts after the rows left out of
+    // the sections. With no header count set, sections [L, S] and entries [All, Sun, Lux], section
+    // S returns 1, and a letter with no match returns 0.
     if (sectionIndex >= getSections().length)
        sectionIndex = getSections().length - 1;
      // get the first item starting with the section text
-     // Traversal starts from index : 1
 	 final String sec = getSections()[sectionIndex].toString();
-	 for(int i=1;i < devices.size(); i++) {
+	 for(int i=firstSectionRow();i < devices.size(); i++) {
 	       if (devices.get(i).toUpperCase().startsWith(sec))
 	          return i;
 	 }
@@ -194,17 +211,13 @@
      
     @Override
     public Object[] getSections() {
-        // Built once and cached, so entries added later do not change the sections. It skips the
-        // first entry, then collects the distinct uppercased first letters and sorts them: [All,
-        // sony, Samsung, lg] gives [L, S].
+        // Cached until setHeaderRows is called, so entries added later do not change the sections.
+        // It skips the set number of header rows, or one entry when none is set, then collects the
+        // distinct uppercased first letters and sorts them: [All, sun, Sky, lux] gives [L, S].
         if (sections == null) {
             sections = new ArrayList<String>();
-            boolean first = true;
-            for (String brand : devices) {
-                if (first) {
-                    first = false;
-                    continue;
-                }
+            for (int i = firstSectionRow(); i < devices.size(); i++) {
+                String brand = devices.get(i);
                 if (brand!=null && brand.length()>0) {
                     String currentSection = brand.substring(0, 1).toUpperCase();
                     if (!sections.contains(currentSection)) {
